The settings screen tests have two weaknesses. After each tap they read whatever intent was sent out most recently, so a row that sends nothing is checked against the previous row's intent. The first row gets an out-of-range error instead of a clear failure. The store's app id is also spelled out twice, once in the web page link and once in the store-app link, so the two can drift apart. The screen checks are bare `instanceof` assertions that fail without naming the screen. Tidy this up without dropping any existing check.

The test class drives the settings screen and checks each row by the intent it sends out. The `last` helper returns the final entry of `driver.outside`. Every check follows the same pattern: `driver.tap(...)` and then `last(driver)`. Nothing between the two steps confirms that the tap actually added anything to the list. The helper's own comment admits the edge case. When nothing has been sent yet the index is -1 and the call throws IndexOutOfBoundsException, which says nothing about which row failed.

The worse case is in the middle of the first test. Say the share row stopped sending anything. `last(driver)` would then return the mail intent from the previous tap. The test would fail on the action comparison, but with an ACTION_SENDTO versus ACTION_CHOOSER message, which points at the wrong cause. In the fallback test, rating that sent nothing would again give the out-of-range error rather than a message about the rate row. The gap is that "this tap sent something" is assumed and never checked.

I want one helper that ties the tap and the read together. It takes the driver and the view id and records `outside.size()` before tapping. After the tap it asserts that the size grew, with a message naming the id, and then returns the newest intent. With the tap inside the helper, a check can no longer read an intent left over from an earlier tap, and every sending row loses a line. The call sites become `sentBy(driver, "btnContactUs")`, `sentBy(driver, "btnShare")` and `sentBy(driver, "btnRateUs")`, plus the same rate call in the fallback test.

I considered asserting that exactly one intent is sent, not at least one. That would be sharper for the mail and share rows. The fallback case makes me unsure. With `checkActivities(true)`, the store-app intent throws, the app probably catches that and starts the web intent instead, and I do not know whether the driver records the failed attempt in `outside` before the throw. If it does, an exact-one rule would break a correct fallback. So the helper asserts growth and returns the newest entry, which is exactly what the tests read today. Every existing assertion stays as it is. The only new behaviour is a failure with a clear message where a stale or missing intent used to slip through or throw.

The second duplication is the app id. `STORE_PAGE` holds the full web link with the id at the end, and the rate check in the first test repeats the same id inside a `market://details?id=` literal. I split the id into its own constant and build both links from it. The market link stays a String parsed at the point of use, like `STORE_PAGE` is parsed today. That keeps the static initialiser free of Android calls, which is safest under the Robolectric runner's class loading. The resulting strings are character for character what they are now: the web link still ends in `details?id=` plus the id, and `Uri.parse` of the market string gives the same Uri the test compares today.

The third pattern is the current-screen check. `assertTrue(driver.current() instanceof X)` appears three times: in `openSettings` for SettingActivity, after the privacy tap for WebViewActivity, and after `imageBack` for MainActivity. A bare assertTrue fails with no message. A small helper that takes a Class and uses `isInstance` removes the repetition, and its failure message names the screen that was expected. This does not loosen anything, since `isInstance` is the reflective form of `instanceof`.

Two examples show the difference. Suppose a future change left the share row doing nothing. Today the test fails with an expected ACTION_CHOOSER, actual ACTION_SENDTO message. With the helper it fails at the tap with a message saying tapping btnShare sent nothing out of the app. Now suppose the settings icon opened the wrong screen. Today the test fails with a plain AssertionError. With the helper the message says SettingActivity is not the current screen.

Several things must not change. The privacy row opens an activity inside the app, not an outside intent, so it keeps a plain `driver.tap` followed by the screen check and the two extra assertions on `url` and `title`. `driver.back()` and the back-button tap stay. The fallback test's comment still holds, because it talks about the store-app intent from the first test, and that check still exists unchanged in meaning. The `ResolveInfo` setup for the browser is used only once, so pulling it out would add indirection without removing duplication, and I leave it.

Nothing outside this class calls these private helpers. The test method names stay the same, so runners and reports see the same tests. The `AppDriver` calls I use (`tap`, `outside`, `current`) are already called in these same ways here. `tap` is chained in `openSettings`, so ignoring its return value inside the new helper is fine.

After the change, both tests make the same assertions in the same order, and each read of an outgoing intent is tied to the tap that produced it. The two store links come from one id, and every screen check fails with a message naming the expected screen. The `last` helper and its comment about the -1 index go away, since the new helper makes that case a clear assertion failure.

@@ -27,33 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alledor.aipainter.pro";
+    private static final String PACKAGE = "com.alledor.aipainter.pro";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    private static final String STORE_APP_PAGE = "market://details?id=" + PACKAGE;
 
     private AppDriver openSettings() {
         AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class).tapText("Me").tap("imageSetting");
-        assertTrue(driver.current() instanceof SettingActivity);
+        assertShowing(driver, SettingActivity.class);
         return driver;
     }
 
+    private static void assertShowing(AppDriver driver, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " is not the current screen", screen.isInstance(driver.current()));
+    }
+
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent out yet, since the index is then
-     * -1.
+     * Taps the view with the given id and returns the newest intent sent out of the app. Fails when
+     * the tap sent nothing, so a check can never read an intent left over from an earlier tap.
      */
-    private static Intent last(AppDriver driver) {
+    private static Intent sentBy(AppDriver driver, String id) {
+        int before = driver.outside.size();
+        driver.tap(id);
+        assertTrue("tapping " + id + " sent nothing out of the app", driver.outside.size() > before);
         return driver.outside.get(driver.outside.size() - 1);
     }
 
     @Test
     public void rowsMailSharePrivacyRateAndBack() {
         AppDriver driver = openSettings();
-        driver.tap("btnContactUs");
-        Intent mail = last(driver);
+        Intent mail = sentBy(driver, "btnContactUs");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{"support@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        driver.tap("btnShare");
-        Intent chooser = last(driver);
+        Intent chooser = sentBy(driver, "btnShare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the send intent that carries the store link sits in
         // the chooser's EXTRA_INTENT.
@@ -61,19 +68,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        driver.tap("btnRateUs");
-        Intent rate = last(driver);
-        assertEquals(Uri.parse("market://details?id=com.alledor.aipainter.pro"), rate.getData());
+        Intent rate = sentBy(driver, "btnRateUs");
+        assertEquals(Uri.parse(STORE_APP_PAGE), rate.getData());
         assertEquals("com.android.vending", rate.getPackage());
 
         driver.tap("btnPrivacyPolicy");
-        assertTrue(driver.current() instanceof WebViewActivity);
+        assertShowing(driver, WebViewActivity.class);
         assertEquals("https://privacy.example/", driver.current().getIntent().getStringExtra("url"));
         assertEquals("PrivacyPolicy", driver.current().getIntent().getStringExtra("title"));
         driver.back();
 
         driver.tap("imageBack");
-        assertTrue(driver.current() instanceof MainActivity);
+        assertShowing(driver, MainActivity.class);
     }
 
     @Test
@@ -90,7 +96,6 @@
         // Only the web intent gets a resolver, so rating has to fall back to it.
         shadowOf(driver.app().getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        driver.tap("btnRateUs");
-        assertEquals(Uri.parse(STORE_PAGE), last(driver).getData());
+        assertEquals(Uri.parse(STORE_PAGE), sentBy(driver, "btnRateUs").getData());
     }
 }
